The loading screen always paints a black background behind its animation, and nothing lets a caller choose otherwise. Screens built on a different backdrop need another colour. Callers should be able to pick the background colour when creating the screen, with black still the default.

Right now `init` builds the background with a fixed `new SolidBackground(1920,1080,"#000000")`. The only way to get a different colour is to change the class itself. The colour is the one visual property of this screen that is plainly a design choice rather than part of the animation asset. The frames are tied to the image names and the 204, 188 position, but the backdrop is not.

MenuSetup creates the screen with `new LoaderScreen()`, so the no-argument form has to keep working and keep producing black. I am adding a second constructor that takes the colour string and stores it in a final field. The no-argument constructor delegates to it with "#000000". `init` then passes the field to `SolidBackground` in place of the literal. I considered a setter instead. A setter invites changing the colour after `init` has already built the layer, and that would silently do nothing. Fixing the colour at construction matches when it is actually used. The class currently has only the implicit constructor, so `super()` on BaseScreen is already what runs, and making it explicit changes nothing there.

A null colour is an edge case. It would reach `SolidBackground` inside the try block, and a failure there would print a trace before anything is added, leaving the screen empty. Falling back to "#000000" in that case keeps the screen usable. Other strings are passed through unchanged, in the same form as the existing literal. The header comment says the background is black. I am updating it to say black is only the default.

Examples: `new LoaderScreen()` gives a background built from "#000000" today and still does after the change. `new LoaderScreen("#202020")` does not compile today. After the change it builds the background from "#202020", and the animation is added after it exactly as before. `new LoaderScreen(null)` yields black. A test should check these three cases through the colour handed to `SolidBackground`.

@@ -1,18 +1,32 @@
 /*
- * Builds the loading screen: a 1920x1080 black background layer, then an animated control made
- * from the 22 images Loader_00001 to Loader_00022. Its id is MenuSetup.loaderId, the group under
- * which MenuSetup registers it.
+ * Builds the loading screen: a 1920x1080 background layer, black unless another colour is given
+ * to the constructor, then an animated control made from the 22 images Loader_00001 to
+ * Loader_00022. Its id is MenuSetup.loaderId, the group under which MenuSetup registers it.
  */
 package unnamed;
 
 public class LoaderScreen extends BaseScreen{
+
+	// Colour of the full-screen background layer, in the same form as the "#000000" default.
+	private final String backgroundColor;
+
+	public LoaderScreen()
+	{
+		this("#000000");
+	}
+
+	// A null colour falls back to black.
+	public LoaderScreen(String backgroundColor)
+	{
+		this.backgroundColor = backgroundColor == null ? "#000000" : backgroundColor;
+	}
 
 	public void init() 
 	{
 		// A failed frame load prints the trace and stops the build, so the background can end up
 		// added without the animation.
 		try{
-			SolidBackground loaderRect = new SolidBackground(1920,1080,"#000000");
+			SolidBackground loaderRect = new SolidBackground(1920,1080,backgroundColor);
 			
 			// The background is added before the animation.
 			addElement(new ImageLayer("drawablecontrol_22", 1920, 1080, loaderRect));
